The ad carousel always waits 3 seconds before its first move and 4 seconds between later moves, and it always rotates whenever it has two or more ads. Screens that host it cannot slow it down, speed it up or keep it still. A screen that wants ads the user pages through by hand has to keep stopping the timer after every resume. Hosts should be able to set both delays and to switch automatic rotation off. That setting must survive lifecycle resumes, and a change made while the carousel is rotating should apply at once.

The rotation timing lives in two literals. `startImageTimerTask` posts message 1 with `sendEmptyMessageDelayed(1, 3000)`. The handler's `handleMessage` moves to the next page unless `isTouch` is set, then reposts with `sendEmptyMessageDelayed(1, 4000)`. Nothing outside the class can reach either number. Whether rotation runs at all depends only on the list having at least two entries. The `ON_RESUME` callback calls `startImageTimerTask`, so a host that calls `stopImageTimerTask` to keep the pager still has that undone on every resume.

Callers already drive the timer by hand. One screen calls `startImageTimerTask` after `setData`, and another calls `clearImageTimerTask`. So the lifecycle-bound default is not always what a host wants. The public surface should offer two knobs: a pair of delays, and a switch for auto-advance. Both serve one purpose, which is controlling how the carousel rotates.

The switch should be a stored flag that `startImageTimerTask` checks next to its existing list-size guard. The early return then reads `!isAutoScroll||list==null||list.size()<2`. Because `onResume` goes through `startImageTimerTask`, a disabled pager stays disabled across resumes without any change to the lifecycle callbacks. Turning the flag off in `setAutoScroll(false)` also calls `stopImageTimerTask`, so a running loop stops at once. Turning it back on only records the flag. The loop restarts at the next `startImageTimerTask`, whether a caller makes that call or the next `ON_RESUME` does.

I considered starting the loop immediately from `setAutoScroll(true)`. The host may not have called `setData` yet, or the screen may be paused. Starting a main-looper timer on a paused screen would go against the pause handling this class already does. Waiting for the next start call keeps the lifecycle in charge.

For timing, I keep the present values as `DEFAULT_FIRST_DELAY` (3000) and `DEFAULT_INTERVAL` (4000). These seed two fields, `firstDelay` and `interval`, which replace the literals in the two send calls. A single setter, `setScrollInterval(firstDelayMillis, intervalMillis)`, takes both values. Separate setters would let a host change one delay and forget the other. Inputs need guarding. A negative first delay has no meaning, so it is clamped to 0, and a first move right after start is a reasonable request. A non-positive interval would make the handler repost every 0 ms, which would flood the main looper. So a non-positive interval is ignored and the current interval stays. No exception is thrown, which fits a file that nowhere throws on bad setter input.

When the delays change while the loop is running, the pending message still carries the old delay. The setter checks `mHandler.hasMessages(1)`. That is true exactly while the loop is alive, because the handler always reposts, even during a touch. If it is true, the setter calls `startImageTimerTask`, which removes message 1 and posts it again with the new `firstDelay`. If no loop is running, the setter only stores the values, so a paused or empty pager is not woken up. One consequence is that a restart counts from the first delay, not from the interval. I accept that, because the old timing has already been thrown away at that point.

Here are two examples. A host sets three ads and calls `setScrollInterval(0, 2000)` before resume. Today the pages move at 3 s, 7 s and 11 s. With the new setter they move at 0 s, 2 s and 4 s, wrapping through `(getCurrentItem() + 1) % getAdapter().getCount()` as before. In the second example, a host calls `setAutoScroll(false)` and the activity then resumes. Today `onResume` would post message 1 after 3000 ms and rotation would begin. With the flag off, `startImageTimerTask` returns before posting, so `hasMessages(1)` stays false and the pager stays on its page until the user swipes.

Nothing changes for existing callers. The defaults reproduce 3000 and 4000, and the flag starts as true. `startImageTimerTask`, `stopImageTimerTask`, `clearImageTimerTask`, `setData`, `getList` and the setters keep their names and behaviour. The touch handling in the message loop is untouched, so a finger still holds the page without killing the loop. I add `isAutoScroll()` as a getter, taking its name pattern from the existing `isBlueIndicator`/`isRoundImage` methods, though those two are setters. The field shares that name, as the other flags share theirs.

Two comments become false and need fixing. The header paragraph describes fixed auto-advance, so it gains a sentence about the settable delays and the switch, with the text reflowed. The comment in `startImageTimerTask` that says "3 s … 4 s" now has to name `firstDelay` and `interval` and give those values as defaults. The guard comment above the early return also has to mention the disabled case.

A test should pin down several points. With auto-scroll off, `startImageTimerTask` leaves no message 1 pending, even with two or more ads. `setAutoScroll(false)` on a running loop removes the pending message. `setScrollInterval` while running leaves exactly one message 1 pending and restarts with the new first delay. `setScrollInterval(-5, 0)` gives a first delay of 0 and keeps the interval at 4000. With a fresh pager and no setter calls, the delays are 3000 and then 4000 as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad carousel: setData puts the ads into a SearchAdAdapter, draws one indicator dot per ad
  * and reports each selected ad to an AdChangeListener. Auto-advance runs on a main-looper Handler
- * through message 1, which moves to the next page and posts itself again. A touch flag set by the
- * touch listener holds the page still while a finger is down. The lifecycle callbacks start, stop
+ * through message 1, which moves to the next page and posts itself again. The first delay and the
+ * interval (3 s and 4 s by default) can be changed, and auto-advance can be switched off. A touch
+ * flag set by the touch listener holds the page still while a finger is down. The lifecycle
+ * callbacks start, stop
  * and clear that loop once the pager is registered as a lifecycle observer. The indicator layout,
  * dot colour and round-image flag must be set before setData to take effect.
  */
@@ -37,6 +39,11 @@
     private boolean isTouch=false;//手指是否按下
     private boolean isBlueIndicator=false;//是否选中指示为蓝色
     private boolean isRoundImage=false;//是否图片为圆角形式
+    private static final long DEFAULT_FIRST_DELAY = 3000;//默认首次轮播延时
+    private static final long DEFAULT_INTERVAL = 4000;//默认轮播间隔
+    private boolean isAutoScroll=true;//是否自动轮播
+    private long firstDelay=DEFAULT_FIRST_DELAY;
+    private long interval=DEFAULT_INTERVAL;
     private AdChangeListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -47,14 +54,15 @@
         // repeatedly.
         stopImageTimerTask();
 
-        // With fewer than two ads there is nothing to rotate, so the loop is not started.
-        if (list==null||list.size()<2){
+        // With auto-scroll switched off, or fewer than two ads to rotate, the loop is not started.
+        if (!isAutoScroll||list==null||list.size()<2){
             return;
         }
         //发消息
         if (mHandler != null) {
-            // The first move comes after 3 s; each later one after 4 s.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            // The first move comes after firstDelay (3 s by default); each later one after
+            // interval (4 s by default).
+            mHandler.sendEmptyMessageDelayed(1, firstDelay);
         }
     }
 
@@ -91,7 +99,7 @@
                 }
                 // Rescheduled even while touched, so rotation resumes on the next tick after the
                 // finger is lifted.
-                sendEmptyMessageDelayed(1, 4000);
+                sendEmptyMessageDelayed(1, interval);
             }
         }
     };
@@ -233,6 +241,36 @@
         this.isRoundImage = isRoundImage;
     }
 
+    /**
+     * Turns auto-advance on or off. Turning it off stops a running loop at once; turning it on
+     * takes effect on the next startImageTimerTask call, e.g. the next ON_RESUME.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.isAutoScroll = autoScroll;
+        if (!autoScroll) {
+            stopImageTimerTask();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
+     * Sets the delay before the first move and the delay between later moves, in milliseconds.
+     * A negative first delay counts as 0; a non-positive interval keeps the current interval.
+     * A loop that is already running restarts with the new timing.
+     */
+    public void setScrollInterval(long firstDelayMillis, long intervalMillis) {
+        this.firstDelay = Math.max(0, firstDelayMillis);
+        if (intervalMillis > 0) {
+            this.interval = intervalMillis;
+        }
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            startImageTimerTask();
+        }
+    }
+
     public interface AdChangeListener {
 
         void onAdChange(ADBean data);
